Barcode scan modes are mapped between their numeric code and their internal key in three separate hand-written chains: the key-to-code conversion, the code-to-key conversion and the type-to-key lookup used when starting a scan. The same nine pairs are repeated in each, in different orders and styles, so adding or changing a mode means touching all three and hoping they stay in step. I want one authoritative description of the modes that all three conversions share. Results, fallbacks and error logging must stay exactly as they are today.

The helper converts between three things: the integer mode code passed by the API layer (the `_typesObjetsCode` given to `scanBarcode`), the internal string key handed to `BarcodeScanTask`, and back again from the key found in the result intent to a code. Today each direction is written out by hand. `codeFromKey` is a chain of `_key.equals(...)` tests that starts with `defaultModeKey` and then tries `modeKey4`, `modeKey3`, `modeKey6`, `modeKey10`, `modeKey5`, `modeKey1`, `modeKey2`, `modeKey21`. `keyFromCode` is a `switch` over 4, 5, 6, 10, 3, 2, 21, 1 and 23. `keyForType` is another chain of `if( N == mask)` comparisons over the same nine values.

That is the same table written three times, each in a different order and a different style. Nothing ties them together: a new mode, or a changed code, has to be added to three places plus a field, and forgetting one gives a mode that can be launched but not read back, or read back as the default. The fallbacks differ too, and that is deliberate: `codeFromKey` logs `strings[1]` and answers 23, `keyFromCode` logs `strings[1]` and answers `defaultModeKey`, `keyForType` answers an empty string without logging. Those differences are behaviour the callers rely on, so they must survive; only the correspondence itself should be shared.

My plan is a single two-column table held in two parallel arrays, `MODE_CODES` and `MODE_KEYS`, where entry i of one matches entry i of the other, plus two small lookups, `indexFromCode` and `indexFromKey`, that return the row index or -1. Each of the three conversions keeps its signature and its own fallback, and only asks the table for the row. The magic 23 becomes a named constant, `CODE_MODE_DEFAUT`, because it is both a table entry and the fallback of `codeFromKey`.

I considered a `Map` from key to code and another from code to key. It looks tidier, but a hash map loses the order of the key comparisons, and that order matters: `codeFromKey` returns the first key that matches, with the default key tested before everything else. If two keys ever compared equal, a map would silently pick one according to insertion or hashing rules, and the answer of `codeFromKey` could change. A linear scan over a fixed array keeps the exact precedence, costs nothing with nine rows, and needs no new import. So the rows are laid out in the same order as the present `codeFromKey` chain: 23, 4, 3, 6, 10, 5, 1, 2, 21. For lookups by code the order is irrelevant, since the codes are distinct integers, so `keyFromCode` and `keyForType` get the same result whichever row order is chosen.

I also considered an enum of modes. It would need constructor arguments that depend on the decrypted keys, and those only exist once the static block has run; an enum would be initialised independently and would complicate that ordering for no gain. Two arrays filled at the end of the existing static block are the smallest structure that fits the class as it is written.

That ordering is the one real trap. The keys are `static final` fields assigned inside the static initialiser, so `MODE_KEYS` must be built after the last of them is assigned, otherwise it would capture nulls. I therefore fill both arrays right after `EXTRA_RESULTAT_SCAN` at the end of the static block. `MODE_CODES` could be initialised at its declaration, but keeping both columns side by side in the same spot makes it obvious that they have to line up.

`nameFromCode` also switches on the mode code, but it maps to a different set of values, covers only six codes (no 10, 21 or 23), logs a different message and falls back to `modeKey1Alt`. Folding it into the table would mean a third column with holes in it and a special case for the holes. I leave it as it is; it is a display concern, not part of the code/key round trip.

With the table in place, `codeFromKey` becomes: find the row for the key; if found return its code, otherwise log `strings[1]` and return `CODE_MODE_DEFAUT`. The default key sits in row 0, so it still answers 23 without logging, exactly as the present early `!_key.equals( defaultModeKey)` test does. `keyFromCode` finds the row for the code; if found it returns the key, otherwise logs `strings[1]` and returns `defaultModeKey`, just like the present `default :` branch. Code 23 is in the table, so it still returns `defaultModeKey` silently. `keyForType` finds the row and returns its key or the empty string, without logging, as before.

Two worked examples. `keyForType(10)` today walks the comparisons until `10 == mask` and returns `modeKey10`; afterwards `indexFromCode(10)` stops at row 4, and `MODE_KEYS[4]` is `modeKey10`. `keyForType(7)` today falls through to `result = ""`; afterwards `indexFromCode(7)` returns -1 and the result is again `""`, with nothing logged. `keyFromCode(7)` logs `strings[1]` and returns `defaultModeKey` both today and afterwards. For the reverse direction, `codeFromKey(modeKey21)` today tests the default key and the seven others before reaching `modeKey21` and returns 21; afterwards the scan visits the rows in the same order and stops at row 8, whose code is 21.

Null handling stays as it is. The result receiver passes `intent.getStringExtra(...)`, which can in principle be null; today `_key.equals( defaultModeKey)` throws a `NullPointerException` in that case. `indexFromKey` calls `_key.equals( MODE_KEYS[i])` on the first row, so a null key still throws the same exception at the same point. I am not adding a guard, because that would change what callers see and is not what this work is about.

The lookups follow the file's habits: a single `result` variable, a `for` loop written as `n>i`, and a loop condition that stops at the first match (`0>result`) instead of an early return. `keyFromCode` and `keyForType` already declare `final String result;` before the old branching, and I keep those declarations; the new branches assign `result` exactly once on every path, so definite assignment still holds. `codeFromKey` changes from a mutable `int result = 23` to a `final int result` assigned in both branches.

Nothing that other classes use changes. `codeFromKey` keeps its package-private `final static int codeFromKey( final String)` signature, so `BarcodeResultReceiver` still compiles and gets the same code for the same key. `scanBarcode` is untouched and still calls `keyForType`, so `WDAPICodeBarres` sees the same behaviour. The public constants and the static initialisation of the keys stay as they are; the table is only appended after them. No stored or transmitted value changes, since the keys sent to the scan task are the same strings as before.

A test should pin down the equivalence for every code: for each of 1, 2, 3, 4, 5, 6, 10, 21 and 23, `keyForType` and `keyFromCode` return the same key, and `codeFromKey` of that key returns the original code provided the keys are distinct. It should also check an unknown code such as 7: `keyForType` gives the empty string, `keyFromCode` gives the default key, and `codeFromKey` of an unknown key gives 23 with an error logged. Finally, a structural check that `MODE_CODES` and `MODE_KEYS` have the same length and contain no null entry protects against the static block being reordered later.

@@ -33,6 +33,16 @@
    private final static String modeKey1;
    private final static String modeKey21;
    private final static String[] strings;
+
+   /*******************************************
+    * Table des modes d'acquisitions (interne).
+    * MODE_CODES[i] est le code du mode dont la clé est MODE_KEYS[i].
+    * L'ordre des lignes fixe l'ordre de recherche par clé :
+    * le mode par défaut est toujours testé en premier.
+    ******************************************/
+   private final static int CODE_MODE_DEFAUT = 23;
+   private final static int[] MODE_CODES;
+   private final static String[] MODE_KEYS;
    
    static
    {
@@ -60,32 +70,26 @@
       EXTRA_FORMAT_LU = decryptChars( toXorChars(""));
       URL_LIB_ZXING = decryptChars( toXorChars(""));
       EXTRA_RESULTAT_SCAN = decryptChars( toXorChars(""));
+
+      // Table des modes, construite une fois les clés déchiffrées.
+      MODE_CODES = new int[] { CODE_MODE_DEFAUT, 4, 3, 6, 10, 5, 1, 2, 21 };
+      MODE_KEYS = new String[] {
+           defaultModeKey, modeKey4, modeKey3, modeKey6, modeKey10
+         , modeKey5, modeKey1, modeKey2, modeKey21
+      };
    }
    
    // Conversion inverse : clé de mode vers code de mode
    final static int codeFromKey( final String _key)
    {
-      int result = 23;
-      if( !_key.equals( defaultModeKey))
-      {
-         if( _key.equals( modeKey4))
-            result = 4;
-         else if( _key.equals( modeKey3))
-            result = 3;
-         else if( _key.equals( modeKey6))
-            result = 6;
-         else if( _key.equals( modeKey10))
-            result = 10;
-         else if( _key.equals( modeKey5))
-            result = 5;
-         else if( _key.equals( modeKey1))
-            result = 1;
-         else if( _key.equals( modeKey2))
-            result = 2;
-         else if( _key.equals( modeKey21))
-            result = 21;
-         else
-            ErrorLogger.logError( strings[1]);
+      final int index = indexFromKey( _key);
+      final int result;
+      if( index >= 0)
+         result = MODE_CODES[index];
+      else
+      {
+         ErrorLogger.logError( strings[1]);
+         result = CODE_MODE_DEFAUT;
       }
       return result;
    }
@@ -93,38 +97,13 @@
    private final static String keyFromCode( final int _codeMode)
    {
       final String result;
-      switch( _codeMode)
-      {
-         case 4:
-            result = modeKey4;
-            break;
-         case 5:
-            result = modeKey5;
-            break;
-         case 6:
-            result = modeKey6;
-            break;
-         case 10: 
-            result = modeKey10;
-            break;
-         case 3:
-            result = modeKey3;
-            break;
-         case 2:
-            result = modeKey2;
-            break;
-         case 21: 
-            result = modeKey21;
-            break;
-         case 1:
-            result = modeKey1;
-            break;
-         case 23:
-          result = defaultModeKey;
-          break;
-         default :
-            ErrorLogger.logError( strings[1]);
-            result = defaultModeKey;
+      final int index = indexFromCode( _codeMode);
+      if( index >= 0)
+         result = MODE_KEYS[index];
+      else
+      {
+         ErrorLogger.logError( strings[1]);
+         result = defaultModeKey;
       }
       return result;
    }
@@ -186,24 +165,9 @@
    private final static String keyForType( final int mask)
    {
       final String result;
-      if( 23 == mask)
-         result = defaultModeKey;
-      else if( 2 == mask)
-         result = modeKey2;
-      else if( 1 == mask)
-         result = modeKey1;
-      else if( 3 == mask)
-         result = modeKey3;
-      else if( 4 == mask)
-         result = modeKey4;
-      else if( 5 == mask)
-         result = modeKey5;
-      else if( 6 == mask)
-         result = modeKey6;
-      else if( 10 == mask)
-         result = modeKey10;
-      else if( 21 == mask)
-         result = modeKey21;      
+      final int index = indexFromCode( mask);
+      if( index >= 0)
+         result = MODE_KEYS[index];
       else
          result = "";
       return result;
@@ -243,4 +207,29 @@
        return new String( val).intern();
    }
 
+   // Recherche d'un mode dans la table à partir de son code, -1 si inconnu.
+   private final static int indexFromCode( final int _codeMode)
+   {
+      int result = -1;
+      for( int i = 0, n = MODE_CODES.length; n>i && 0>result; i++)
+      {
+         if( MODE_CODES[i] == _codeMode)
+            result = i;
+      }
+      return result;
+   }
+
+   // Recherche d'un mode dans la table à partir de sa clé, -1 si inconnue.
+   // Les lignes sont parcourues dans l'ordre : la première qui correspond l'emporte.
+   private final static int indexFromKey( final String _key)
+   {
+      int result = -1;
+      for( int i = 0, n = MODE_KEYS.length; n>i && 0>result; i++)
+      {
+         if( _key.equals( MODE_KEYS[i]))
+            result = i;
+      }
+      return result;
+   }
+
 }
